The main screen binding takes the Flow helper and all six MaterialTextView labels in its constructor but then drops them, so a fragment has no way to reach the labels or the Flow. Keep them available as fields, alongside the buttons and rows, so screens can update labels.

The constructor of BaseMainFragmentBinding takes twenty-three arguments. It stores the six MaterialButton arguments, the ConstraintLayout and the six LinearLayout arguments in public final fields. flowMainFragment and the six tvMainFragment* arguments are accepted and then ignored. The views are still inflated and cast by the subclass, but nothing outside the constructor can reach them. A fragment that wants to change a label, for example to show a wallet balance or a localised caption under the Wallet entry, would have to go back to findViewById on the root, which is what a binding is meant to avoid.

I want to do this the way the class already handles its views: one public final field per view, named exactly like the constructor parameter, and assigned in the constructor. I do not want getters or a lookup by entry name. The existing callers read binding.llMainFragmentWallet and binding.btnMainFragmentWallet as plain fields, so tvMainFragmentWallet and flowMainFragment should read the same way. Because the constructor signature stays the same, the subclass that calls super with the full argument list probably needs no change, and the order rule in the constructor comment still holds as written.

The new fields follow the same suffix order as the others: Airtime, Donate, PayBills, FenneRen, Transfer, Wallet. Each text view pairs with the button and row of the same suffix, and I note that on the first one as the existing btn comment does. The class header comment says it keeps only the buttons, the LinearLayouts and the ConstraintLayout. That becomes false, so it has to name the Flow and the text views too. The fields are final and assigned once, so they stay fixed for the life of the binding. Nothing that HomeFragment does today changes, because it only touches the ll and btn fields.

As an example, the twenty-third constructor argument is the Wallet MaterialTextView. Today it is discarded, and binding.tvMainFragmentWallet does not compile. Afterwards that expression returns the same instance. The eleventh argument, the Flow, likewise becomes binding.flowMainFragment. A test should build a binding with distinct mock views and check that each new field holds the argument at its position, especially the six same-typed text views, where a swap would compile silently.

@@ -2,7 +2,8 @@
  * Abstract binding base for a main screen with six entries, each given as a LinearLayout, a
  * MaterialButton and a MaterialTextView, set in a ConstraintLayout with a Flow helper. The
  * constructor forwards the component, root and local field count to ViewDataBinding. It keeps the
- * buttons, the LinearLayouts and the ConstraintLayout in final fields. A subclass supplies all
+ * buttons, the LinearLayouts, the ConstraintLayout, the Flow and the text views in final fields.
+ * A subclass supplies all
  * views, already cast, in one fixed argument order.
  */
 package app.databinding;
@@ -56,6 +57,23 @@
     
     public final LinearLayout llMainFragmentWallet;
     
+    public final Flow flowMainFragment;
+    
+    /**
+     * Each tv field labels the btn and ll fields of the same suffix.
+     */
+    public final MaterialTextView tvMainFragmentAirtime;
+    
+    public final MaterialTextView tvMainFragmentDonate;
+    
+    public final MaterialTextView tvMainFragmentPayBills;
+    
+    public final MaterialTextView tvMainFragmentFenneRen;
+    
+    public final MaterialTextView tvMainFragmentTransfer;
+    
+    public final MaterialTextView tvMainFragmentWallet;
+    
     static {
         NONE = 0;
     }
@@ -80,6 +98,13 @@
         this.llMainFragmentFenneRen = llMainFragmentFenneRen;
         this.llMainFragmentTransfer = llMainFragmentTransfer;
         this.llMainFragmentWallet = llMainFragmentWallet;
+        this.flowMainFragment = flowMainFragment;
+        this.tvMainFragmentAirtime = tvMainFragmentAirtime;
+        this.tvMainFragmentDonate = tvMainFragmentDonate;
+        this.tvMainFragmentPayBills = tvMainFragmentPayBills;
+        this.tvMainFragmentFenneRen = tvMainFragmentFenneRen;
+        this.tvMainFragmentTransfer = tvMainFragmentTransfer;
+        this.tvMainFragmentWallet = tvMainFragmentWallet;
     }
 
 }
